Fields holding a Double or Float cannot be stored in the log today. Writing such a value fails with a "todo" error, so callers have to convert numbers to strings themselves. Floating-point values should be written and read back like ints and longs, keeping their exact value.

The conversion works through a single type character at the start of each stored value. `fieldToData` knows null, Boolean, Integer, Long, Character and String. Anything else reaches `throw Err.todo(field.getClass().getSimpleName())`, so a Double value fails with `Err.todo("Double")`. `dataToField` mirrors this with its chain of `type ==` checks and also ends in `Err.todo`. The gap is simply that the floating-point wrapper types have no code, although they are as common as Integer and Long as field values.

I give Double the code `d` and Float the code `f`. Both are written the way Integer and Long already are, as the letter followed by `"" + field`, and read back with `Double.parseDouble` and `Float.parseFloat` on `data.substring(1)`. I don't go through `stringEncode` here. That would mean Base64 and shifting for no reason, and the plain numeric form matches how `i` and `l` are stored. `Double.toString` does not depend on the locale, and `parseDouble` round-trips its output exactly, so the decoded value equals the original. This covers `NaN`, `Infinity`, `-0.0` and exponent forms like `1.0E10`. None of these strings contains a comma, which probably matters because one reader rejoins comma-separated parts before calling `dataToField`. Neither `d` nor `f` is already in use, so every existing log line decodes exactly as before. The new codes only appear when such a value is actually written.

For example, `fieldToData(1.5)` currently throws, and with the change it returns `"d1.5"`. `dataToField("d1.5")` currently throws `Err.todo("d1.5")` and will return the Double 1.5. `fieldToData(2.5f)` gives `"f2.5"`, which decodes to the Float 2.5 rather than a Double, so the boxed type is preserved. All other types keep their results, and unknown types and codes still end in `Err.todo`.

The Javadoc listing the type characters has to list `d` and `f` as well. A test should round-trip ordinary values, a negative value, `Double.NaN`, `Double.POSITIVE_INFINITY` and `-0.0` through both methods. It should also check that a Float comes back as a Float.

@@ -26,6 +26,10 @@
 			return Long.parseLong(data.substring(1));
 		if(type == 'c')
 			return data.charAt(1);
+		if(type == 'd')
+			return Double.parseDouble(data.substring(1));
+		if(type == 'f')
+			return Float.parseFloat(data.substring(1));
 		if(type == 's')
 			return U_FieldData.stringDecode(data.substring(1));
 		throw Err.todo(data);
@@ -39,6 +43,8 @@
 	 * i = int
 	 * l = long
 	 * c = char
+	 * d = double
+	 * f = float
 	 * s = String
 	 */
 	public static String fieldToData(final Object field) {
@@ -53,6 +59,10 @@
 			return "l" + field;
 		if(field instanceof Character)
 			return "c" + field;
+		if(field instanceof Double)
+			return "d" + field;
+		if(field instanceof Float)
+			return "f" + field;
 		if(field instanceof String)
 			return "s" + U_FieldData.stringEncode((String)field);
 		throw Err.todo(field.getClass().getSimpleName());
